The tag's group types "channel" and "avocation" exist only as string literals that every page retypes, and a switch on a missing groupType fails. Tag should name its known group types and offer a null-safe way to check which group a tag belongs to.

Tag keeps `groupType` as a plain String. The class comment lists "channel" (industry) and "avocation" (interest) as its values, but the class defines neither. Each caller writes the literal again. The channel selection page builds tags with `groupType("avocation")` and `groupType("channel")`, and the interest utility switches on `tag.getGroupType()` after checking it for emptiness. One typo in any of those copies silently creates a tag of an unknown group. Switching on a null group type throws, so every caller must remember that guard.

I want Tag to own both pieces of knowledge. I'll add two public constants, `GROUP_TYPE_CHANNEL` and `GROUP_TYPE_AVOCATION`, holding exactly the strings callers use today. I'll also add a query, `hasGroupType(String type)`, that returns false when the tag has no group type. I considered an enum field, but the field is sent as the request body of `createUserTag` and probably comes back from the server as text. Changing its type would change that format. I also considered boolean helpers such as `isChannel()`. A bean-style serializer might read those as properties, and the name would clash with the existing `channel` field. A method that takes a parameter is not a bean getter, so it stays out of any serialized form. Static fields are skipped by the usual serializers as well.

Nothing else has to change. The constants only give names to existing values, so callers can move to them gradually, and every current call keeps compiling and behaving as it does. The class comment stays accurate. A test should check the following. The constants equal the literals the pages already send. `hasGroupType` is true only for an exact match. It is false when the group type is null and when the argument is null.

Take a tag built with `groupType("channel")`. Today the only check is a switch on `tag.getGroupType()`, with the literals written out by hand. With the new lines, `hasGroupType(Tag.GROUP_TYPE_CHANNEL)` gives true and `hasGroupType(Tag.GROUP_TYPE_AVOCATION)` gives false. For a tag made with the empty constructor, `groupType` is null. A switch on it throws today, while `hasGroupType(Tag.GROUP_TYPE_CHANNEL)` simply returns false.

@@ -7,6 +7,11 @@
  * who made it.
  */
 public class Tag {
+    /** groupType of a tag that stands for an industry. */
+    public static final String GROUP_TYPE_CHANNEL = "channel";
+    /** groupType of a tag that stands for an interest. */
+    public static final String GROUP_TYPE_AVOCATION = "avocation";
+
     private String id;
     private String name;
     private String groupType;
@@ -52,6 +57,17 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Tells whether this tag belongs to the given group type, e.g. {@link #GROUP_TYPE_CHANNEL}.
+     * A tag without a group type belongs to none.
+     *
+     * @param type the group type to test against
+     * @return true when the tag's groupType equals type
+     */
+    public boolean hasGroupType(String type) {
+        return groupType != null && groupType.equals(type);
     }
 
     public boolean isUserSelect() {
